The screens before MainActivity are each covered by one long test that checks several things in sequence. The welcome test launches the French page and then the English page in one method, and exercises the bridge only on the English page. A failure in the first language hides the second, and the French page's bridge is never checked. The advertising test checks that only the second phase finishes once it has routed. Please give each language its own test and run the bridge check on both pages. Also check that every advertising phase finishes, and that the flags it records are still set afterwards.

Right now `welcomePageFollowsTheLanguageAndItsButtonOpensTheMainScreen` switches the default locale to `Locale.CANADA_FRENCH`, launches a `WelcomeViewActivity`, and checks for the `-fr-` asset URL. It then switches to `Locale.CANADA`, launches a second activity in the same method, checks for the `-en-` URL, and only then takes the `"Android"` bridge from the English page's `welcomeView` and calls `mobileAuthentication("")`. This has two weaknesses. The French page's bridge is never touched, so if the French page failed to register the interface, nothing would notice. And if the French URL assertion fails, the English checks and every bridge assertion never run, so one broken language hides the state of the other.

The fix is one test per language, each ending in the same bridge check. `tearDown` already restores the captured default locale and calls `TestSupport.tearDown()`, which the class comment says restores the shared state. So two separate methods each start from a clean slate. No ordering between them is needed, and the prefs written by one bridge call cannot leak into the other. I am moving the bridge assertions into a private helper that takes the page, so both language tests run exactly the same checks.

While moving those assertions, I also check `prefs.isWelcomeScreenVisited()` before the call. The present test only asserts it is true afterwards, which would also pass if the activity marked itself visited at creation. The inline comment says it is `mobileAuthentication` that marks the screen visited. Asserting false first and true after pins that down. The remaining checks stay exactly as they are: `isFirstTimeLaunch()` false, the next started activity's class name equal to `MainActivity`, and the page finishing. Only the receiver changes from `english` to the page passed in.

I considered a loop over locale and expected URL pairs inside one method. That would keep the old coupling, where the first failure stops the rest. The file already prefers plain named tests with a comment each, so two short methods fit better than a table.

The advertising test has a similar shape. Each phase launches the activity with `advertising(firstLaunch, secondPhase)`, asserts the visibility of `imgFirst` and `imgSecond`, and waits with `TestSupport.awaitNextStarted(..., 6000)`. The visibility lines are written out twice with the values swapped, and only `second.isFinishing()` is asserted. The first phase also routes onward, to `WelcomeViewActivity`, but whether it leaves itself on the back stack is never checked. I am folding launch, visibility, the wait and the finishing check into one helper taking the same two booleans as `advertising`. It returns the routed intent so each call site can assert its own destination. Both phases then get the finishing check, and the image expectations come from one place.

The helper derives the expected visibilities from `secondPhase` alone, the only extra the original assertions vary with.
- With `(true, false)`, it expects `imgFirst` `View.VISIBLE` and `imgSecond` `View.GONE`, exactly what the first phase asserts today.
- With `(false, true)`, it expects `imgFirst` `View.GONE` and `imgSecond` `View.VISIBLE`, matching the second phase.

The 6000 ms limit stays in the helper with the comment explaining why it is real time. The helper declares `InterruptedException`, as the test method already does.

I am keeping the two advertising phases in one test rather than splitting them as I do the welcome pages. The second phase is launched after the first has cleared the first-launch flag and recorded the advertisement. The only pref this file sets directly is the welcome-visited flag through `setWelcomeScreenVisited`. An isolated second-phase test could not reproduce that earlier state without calling `PrefManager` setters the file does not use today. The dependency is real, so the test keeps it and keeps the comment about marking the welcome screen visited before the second launch.

I am sharpening the prefs checks around the phases. Before the first phase, `isAdvertisementVisited()` should be false, so the later true actually shows that the screen recorded the visit. After the second phase, `isFirstTimeLaunch()` should still be false and `isAdvertisementVisited()` still true. A second run with `IsFirstLaunch` false must not undo what the first recorded. The destination checks stay as they are: `WelcomeViewActivity` after the first phase and `MainActivity` after the second.

Two examples show the difference.
- The welcome page under `Locale.CANADA_FRENCH`: today it yields one URL assertion for `index-fr-anroid.html` and nothing about its bridge. Afterwards, the same URL is asserted in its own test, followed by the visited-flag, first-launch, next-activity and finishing checks on that French page.
- The first advertising phase, `advertising(true, false)`: today it checks visibility, the route to `WelcomeViewActivity` and two prefs. Afterwards, it also checks that the advertisement was not already recorded and that the activity is finishing once it has routed.

No check is dropped. Every assertion in the current methods reappears, either in the two welcome tests, the bridge helper, the phase helper or the advertising test body. The class comment at the top needs updating: it describes a single bridge and routing without finishing. It should now say that each language has its own test, that either page's bridge moves on to MainActivity, and that the advertising screen finishes after routing. The `advertising` intent builder and the `locale` and `prefs` fields stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the two screens that come before MainActivity. The welcome page picks its asset by default
- * locale, and its bridge moves on to MainActivity. The advertising screen picks its image by its
- * phase extra and routes onward by itself after a delay. The PrefManager flags these screens set,
+ * locale, one test per language, and the bridge of either page moves on to MainActivity. The
+ * advertising screen picks its image by its phase extra, routes onward by itself after a delay and
+ * then finishes. The PrefManager flags these screens set,
  * checked through prefs, decide where each one routes, and tearDown restores the locale and the
  * shared state.
  */
@@ -42,25 +43,35 @@
     }
 
     @Test
-    public void welcomePageFollowsTheLanguageAndItsButtonOpensTheMainScreen() {
-        // CANADA_FRENCH selects the -fr- asset and CANADA the -en- one; each launch reads the
-        // default locale at creation.
+    public void welcomePageLoadsTheFrenchAssetAndItsButtonOpensTheMainScreen() {
+        // CANADA_FRENCH selects the -fr- asset; the launch reads the default locale at creation.
         Locale.setDefault(Locale.CANADA_FRENCH);
         WelcomeViewActivity french = TestSupport.launch(WelcomeViewActivity.class, new Intent());
         assertEquals("file:///android_asset/index-fr-anroid.html", TestSupport.loadedUrl(french.welcomeView));
+        assertBridgeOpensTheMainScreen(french);
+    }
 
+    @Test
+    public void welcomePageLoadsTheEnglishAssetAndItsButtonOpensTheMainScreen() {
+        // CANADA selects the -en- asset; the launch reads the default locale at creation.
         Locale.setDefault(Locale.CANADA);
         WelcomeViewActivity english = TestSupport.launch(WelcomeViewActivity.class, new Intent());
         assertEquals("file:///android_asset/index-en-anroid.html", TestSupport.loadedUrl(english.welcomeView));
+        assertBridgeOpensTheMainScreen(english);
+    }
 
-        WelcomeAppInterface bridge = (WelcomeAppInterface) shadowOf(english.welcomeView).getJavascriptInterface("Android");
-        // mobileAuthentication on the welcome bridge marks the welcome screen visited, clears the
-        // first-launch flag, starts MainActivity and finishes this activity.
+    /**
+     * Calls mobileAuthentication on the page's "Android" bridge, which marks the welcome screen
+     * visited, clears the first-launch flag, starts MainActivity and finishes the page.
+     */
+    private void assertBridgeOpensTheMainScreen(WelcomeViewActivity page) {
+        WelcomeAppInterface bridge = (WelcomeAppInterface) shadowOf(page.welcomeView).getJavascriptInterface("Android");
+        assertFalse(prefs.isWelcomeScreenVisited());
         bridge.mobileAuthentication("");
         assertTrue(prefs.isWelcomeScreenVisited());
         assertFalse(prefs.isFirstTimeLaunch());
-        assertEquals(MainActivity.class.getName(), shadowOf(english).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(english.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 
     /**
@@ -72,14 +83,25 @@
                 .putExtra("IsSecondPhase", secondPhase);
     }
 
+    /**
+     * Launches AdvertisingActivity for one phase and checks that only that phase's image is shown.
+     * The screen moves on from its own thread, so awaitNextStarted waits up to 6000 ms of real
+     * time; once it has routed, the screen must be finishing. Returns the intent it started.
+     */
+    private static Intent showPhaseAndAwaitRoute(boolean firstLaunch, boolean secondPhase) throws InterruptedException {
+        AdvertisingActivity screen = TestSupport.launch(AdvertisingActivity.class, advertising(firstLaunch, secondPhase));
+        assertEquals(secondPhase ? View.GONE : View.VISIBLE, screen.imgFirst.getVisibility());
+        assertEquals(secondPhase ? View.VISIBLE : View.GONE, screen.imgSecond.getVisibility());
+        Intent next = TestSupport.awaitNextStarted(screen, 6000);
+        assertTrue(screen.isFinishing());
+        return next;
+    }
+
     @Test
     public void advertisementShowsItsPhaseThenRoutesAndIsRecorded() throws InterruptedException {
-        // The first phase shows imgFirst. The screen moves on from its own thread, so
-        // awaitNextStarted waits up to 6000 ms of real time.
-        AdvertisingActivity first = TestSupport.launch(AdvertisingActivity.class, advertising(true, false));
-        assertEquals(View.VISIBLE, first.imgFirst.getVisibility());
-        assertEquals(View.GONE, first.imgSecond.getVisibility());
-        Intent next = TestSupport.awaitNextStarted(first, 6000);
+        // The first phase shows imgFirst, routes to the welcome page and records the visit.
+        assertFalse(prefs.isAdvertisementVisited());
+        Intent next = showPhaseAndAwaitRoute(true, false);
         assertEquals(WelcomeViewActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs.isFirstTimeLaunch());
         assertTrue(prefs.isAdvertisementVisited());
@@ -87,11 +109,10 @@
         // The welcome screen is marked visited before the second launch, which then routes to
         // MainActivity rather than to the welcome page.
         prefs.setWelcomeScreenVisited(true);
-        AdvertisingActivity second = TestSupport.launch(AdvertisingActivity.class, advertising(false, true));
-        assertEquals(View.GONE, second.imgFirst.getVisibility());
-        assertEquals(View.VISIBLE, second.imgSecond.getVisibility());
-        next = TestSupport.awaitNextStarted(second, 6000);
+        next = showPhaseAndAwaitRoute(false, true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        // The second phase leaves what the first one recorded in place.
+        assertFalse(prefs.isFirstTimeLaunch());
+        assertTrue(prefs.isAdvertisementVisited());
     }
 }
